The nesting tests ask the two halves of the rule separately. canNest is questioned for a data type in a class and a use case in an interface, but addNested is never asked to perform those moves. When the interface refuses a data type, only the interface's nested list is checked, so an element lost on refusal would go unnoticed. Please have the tests confirm that accepted elements end up owned by the new parent, that refused ones keep the owner they had, including inside a nested package, and that canNest is covered for more parent and child pairs.

The tests here deal with one rule seen from two sides. canNest says whether a parent kind accepts a child kind, and addNested carries out the move or quietly declines it. At present the two sides are tested with different pairs. canNest is asked about a data type in a class and a use case in an interface, while the moves in the addNested test put classes into a package, a class and an interface. A disagreement between the answer and the move could sit in a pair that only one side exercises.

The weakest spot is the refusal of a data type by the interface. The data type is created inline as an argument, so the test keeps no reference to it, and the only assertion that follows is that the interface's nested classifiers are still the single class put there before. That proves the element did not arrive. It says nothing about where the element is afterwards, and declining is supposed to mean that nothing happens to it.

A concrete case shows the difference. Suppose addNested took the data type named D out of its old container before deciding that the interface does not want it. The nested list would still equal the list holding only target, so the present assertion passes, although D now has no owner at all. With D held in a local variable and its owner compared with the model, the same input gives null where the model is expected, and the test fails as it should. With a correct refusal the owner is the model and both assertions hold.

That check alone still leaves a hole, because D starts out directly in the model. If a refusal pushed the element up to the root, the owner would be the model either way. So I also want refusals that start one level down, with the data type and a package both sitting in a nested package p. A refused element then has to report p as its owner, and an implementation that moves it to the model gives the wrong answer. I offer the inner package to a class, and the data type to an interface and then to a use case, which covers two parents that accept some things and one that accepts nothing.

On the accepting side, I want the two pairs that canNest already approves to be performed for real: the data type goes into the class and the use case into the interface. Moving both on into a package afterwards costs little and covers the way out of a classifier as well. After the first move the data type's owner is the class, and after the last it is the package, so each step is visible in the assertions rather than only the final state.

I compare owners here instead of nested classifier lists. UML gives a classifier more than one containment feature that can hold a use case, and I have not confirmed which one the interface case of addNested uses. The rule I care about is ownership, and getOwner answers that whatever the feature is. The existing list assertions stay, since they also pin that a class and an interface hold exactly one nested element at those points.

A shared helper that takes a parent, a child and an expected answer would shorten things, and I considered it. It would need declared parameter types general enough for every call, and the signatures of canNest and addNested still have to be checked for that. Passing the concrete types directly, as the tests already do, avoids the question and keeps each failing assertion readable on its own line. The repetition is modest.

For canNest itself, the gaps are mostly pairs that the addNested test takes for granted. The model is asked about a package but not about a class, an interface, a data type or a use case. A class in a class and a class in an interface are moved but never queried. A package offered to an interface is worth a refusal too, as the header says these parents take only some classifier kinds. The use case, being a parent with no case, is asked about a class only, so I add a data type and a package to make "refuses everything" mean more than one kind.

There is also a small omission in the relationship scenario. Two classes are moved into the package, and the assertions that follow look at target, the association and the dependency, but not at the owner of moved, the class that went in second. One more comparison closes that, and it belongs before the later step that takes moved out of the package again.

None of this touches production code. The new refusal assertions rest on an interface or class that declines a child behaving like a parent with no case, which leaves the element where it was; that is probably how the switch is written, and a failure here would point to a real inconsistency. The header comment should state this agreement between answer and move, since it becomes part of what the tests promise. JUnit builds a fresh instance per test method, so the new tests can reuse the short element names without meeting leftovers from the others.

@@ -3,7 +3,8 @@
  * element. Packages take packages and classifiers. Classes and interfaces take only some
  * classifier kinds. A parent kind with no case refuses everything, and addNested then leaves the
  * element where it was instead of throwing. Moving both ends of a relationship into a package also
- * carries the relationship along.
+ * carries the relationship along. addNested has to follow the answer of canNest: an accepted
+ * element gets the new parent as its owner, a refused one keeps the owner it had.
  */
 package app.uml.util;
 
@@ -44,6 +45,12 @@
         UseCase useCase = (UseCase) model.createOwnedType("U", UMLPackage.Literals.USE_CASE);
 
         assertTrue(NestingSwitches.canNest(model, model.createNestedPackage("p")));
+        // A package accepts classifiers of every kind used here.
+        assertTrue(NestingSwitches.canNest(model, owner));
+        assertTrue(NestingSwitches.canNest(model, contract));
+        assertTrue(NestingSwitches.canNest(model, dataType));
+        assertTrue(NestingSwitches.canNest(model, useCase));
+        assertTrue(NestingSwitches.canNest(owner, model.createOwnedClass("N", false)));
         assertTrue(NestingSwitches.canNest(owner, dataType));
         // A class accepts a nested data type but refuses a package.
         assertFalse(NestingSwitches.canNest(owner, model.createNestedPackage("q")));
@@ -51,7 +58,12 @@
         // An interface accepts a nested use case but refuses a data type, the reverse of the class
         // case for data types.
         assertFalse(NestingSwitches.canNest(contract, dataType));
+        // An interface accepts a nested class but, like a class, refuses a package.
+        assertTrue(NestingSwitches.canNest(contract, owner));
+        assertFalse(NestingSwitches.canNest(contract, model.createNestedPackage("r")));
         // a parent kind without a case
+        assertFalse(NestingSwitches.canNest(useCase, dataType));
+        assertFalse(NestingSwitches.canNest(useCase, model.createNestedPackage("s")));
         assertFalse(NestingSwitches.canNest(useCase, owner));
     }
 
@@ -71,6 +83,7 @@
         NestingSwitches.addNested(pkg, target);
         NestingSwitches.addNested(pkg, moved);
         assertSame(pkg, target.getOwner());
+        assertSame(pkg, moved.getOwner());
         assertSame(pkg, association.getOwner());
         assertSame(pkg, dependency.getOwner());
         // Nesting pkg back into the model that already owns it leaves the model as its owner.
@@ -82,12 +95,52 @@
         assertEquals(List.of(moved), owner.getNestedClassifiers());
         NestingSwitches.addNested(contract, target);
         assertEquals(List.of(target), contract.getNestedClassifiers());
-        // The interface refuses a data type, so its nested list stays just [target], and no
-        // exception is raised.
-        NestingSwitches.addNested(contract, (DataType) model.createOwnedType("D", UMLPackage.Literals.DATA_TYPE));
+        // The interface refuses a data type, so the data type stays in the model, the nested list
+        // stays just [target], and no exception is raised.
+        DataType refused = (DataType) model.createOwnedType("D", UMLPackage.Literals.DATA_TYPE);
+        NestingSwitches.addNested(contract, refused);
+        assertSame(model, refused.getOwner());
         assertEquals(List.of(target), contract.getNestedClassifiers());
         // A comment is a parent kind with no case, so owner stays packaged in the model.
         NestingSwitches.addNested(UMLFactory.eINSTANCE.createComment(), owner);
         assertSame(model, owner.getOwner());
     }
+
+    /** An accepted element ends up with the new parent as its owner. */
+    @Test
+    void addNestedMovesAcceptedElement() {
+        Class owner = model.createOwnedClass("C", false);
+        Interface contract = model.createOwnedInterface("I");
+        DataType dataType = (DataType) model.createOwnedType("D", UMLPackage.Literals.DATA_TYPE);
+        UseCase useCase = (UseCase) model.createOwnedType("U", UMLPackage.Literals.USE_CASE);
+        Package pkg = model.createNestedPackage("p");
+
+        NestingSwitches.addNested(owner, dataType);
+        assertSame(owner, dataType.getOwner());
+        NestingSwitches.addNested(contract, useCase);
+        assertSame(contract, useCase.getOwner());
+        // The package takes both out of the classifiers that held them.
+        NestingSwitches.addNested(pkg, dataType);
+        assertSame(pkg, dataType.getOwner());
+        NestingSwitches.addNested(pkg, useCase);
+        assertSame(pkg, useCase.getOwner());
+    }
+
+    /** A refused element stays in its nested package and does not drift up to the model. */
+    @Test
+    void addNestedLeavesRefusedElementInPlace() {
+        Class owner = model.createOwnedClass("C", false);
+        Interface contract = model.createOwnedInterface("I");
+        UseCase useCase = (UseCase) model.createOwnedType("U", UMLPackage.Literals.USE_CASE);
+        Package pkg = model.createNestedPackage("p");
+        Package inner = pkg.createNestedPackage("q");
+        DataType dataType = (DataType) pkg.createOwnedType("D", UMLPackage.Literals.DATA_TYPE);
+
+        NestingSwitches.addNested(owner, inner);
+        assertSame(pkg, inner.getOwner());
+        NestingSwitches.addNested(contract, dataType);
+        assertSame(pkg, dataType.getOwner());
+        NestingSwitches.addNested(useCase, dataType);
+        assertSame(pkg, dataType.getOwner());
+    }
 }
